Several endpoints in the API interface are declared by more than one method, and each of those methods repeats the full path string by hand. The login path is written twice, the edit-info path three times, the cloud status path three times, and the message lookup path twice. If the server moves one of them, it is easy to update some methods and miss others, and they then quietly hit different URLs. Each shared path should be declared in one place that all its methods use. The requests sent and the method signatures must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries a @GET or @POST annotation whose value is a path relative to the base URL. Most endpoints belong to a single method, but a few are deliberately reached through several. getLoginInfo and getPwdLoginInfo both post a LoginRequest to "double/user/login". modifyProfessinal, getPwdInfo and modifyPwdInfo all post to "double/edit/info" with different body types. The three getCloudData overloads all get "double/cloud/selectStatus". The two getMessageData overloads both get "double/message/selectById".

In each case the literal is typed out again on every method. Nothing in the code ties those copies together. The doc comments do some of that work in prose: the one on getLoginInfo says getPwdLoginInfo uses the same path, the one on modifyProfessinal names the other two edit/info callers, and the getCloudData comment says the overloads share one path. But a comment cannot stop a later edit from changing one literal and not its siblings. Such a slip would still compile and would still run. One overload of getCloudData would simply start asking a different URL than the other two, and the mismatch would only show up at runtime against the server.

The fix I want is to give each shared path a single declaration and have every method that uses it refer to that declaration. Annotation values in Java must be compile-time constants. A field in an interface is implicitly public, static and final, and a String field initialised from a literal is a constant expression. So I can declare PATH_USER_LOGIN, PATH_EDIT_INFO, PATH_CLOUD_SELECT_STATUS and PATH_MESSAGE_SELECT_BY_ID at the top of ApiService and write @POST(PATH_EDIT_INFO) and so on. The compiler inlines the same characters the literal had, so Retrofit reads exactly the annotation value it reads today.

Retrofit's proxy only looks at the declared methods of the interface. Constant fields sit beside them without being treated as endpoints. ApiManager builds the service with retrofit.create(ApiService.class), and that call only inspects methods, so the added fields change nothing there.

I also considered collapsing the duplicates outright, which the code seems to invite. getPwdLoginInfo is byte-for-byte the same request as getLoginInfo, so it could become a default method that delegates. I am not doing that. Retrofit's support for default methods depends on the platform it runs on, and turning an annotated endpoint into a default method changes how the proxy dispatches that call. That is a behavioural risk for what should be a pure tidy-up. It would also leave the path duplication on the other three groups untouched.

Merging the getCloudData or getMessageData overloads into one method with a query map is also out. That would change the parameter lists callers compile against, and it would lose the typed int parameters. Keeping every method name and signature is a hard requirement, including the misspelled ones such as modifyProfessinal, because other code calls them by name. A test also looks up getLoginInfo reflectively with a LoginRequest parameter and reads its generic return type.

A third option would be a constant for the common "double/" prefix, or a constant for every single path. Both would touch nearly every line of the interface and would not address the actual hazard. That hazard is specific to paths that several methods must agree on. An endpoint used by exactly one method has no sibling to drift away from, so its literal can stay inline where it is easiest to read. I limit the constants to the four shared paths.

Each constant gets a short doc comment naming the methods that share it. That puts the cross-reference next to the value itself. The existing method comments then need to stay true rather than be deleted. The comment on getLoginInfo can name PATH_USER_LOGIN as the path it shares with getPwdLoginInfo. The one on modifyProfessinal can say the PATH_EDIT_INFO path is also used by getPwdInfo and modifyPwdInfo. The getCloudData comment can say the overloads share PATH_CLOUD_SELECT_STATUS. Its worked example stays as written, since the query string it describes does not change. The comment on the second getMessageData overload already says "same path as the overload above", which remains accurate.

The places involved are the top of the interface, where the four constants go, and then each shared path. That is the getLoginInfo declaration and the modifyProfessinal declaration. The run of methods from getPwdInfo through getPwdLoginInfo contains three of the shared annotations close together, separated only by getSmsInfo and updatePhoneNumber, which I leave alone. The remaining places are the getCloudData overloads and the two getMessageData overloads. The body types, query names, parameter order and return types on all of these stay exactly as they are. Only the annotation argument changes, from a literal to the constant holding the same text.

Take getCloudData(1, 0, 20, ch, t) on the third overload as an example. Today it resolves to double/cloud/selectStatus?state=1&index=0&size=20&channel=ch&toneType=t under the base URL. With the annotation reading PATH_CLOUD_SELECT_STATUS, the constant's value is the same "double/cloud/selectStatus" string, so the request is that same URL character for character. Likewise, getLoginInfo with any LoginRequest posts today to the base URL plus "double/user/login" with the serialized request as its body. Afterwards it posts to the base URL plus PATH_USER_LOGIN, which holds the same text, with the same body. getPwdLoginInfo now provably targets the same path, because it reads the same field rather than a second copy of the literal.

There are a few edge cases to keep in mind. The constant names must not collide with anything a caller might already reference on ApiService. Since the interface declares no fields today, there is nothing to collide with. The constants become part of the interface's public surface, which is acceptable and even useful: a test can compare against them instead of restating strings. None of the paths begin with a slash, and the constants keep them that way. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, so copying the literals exactly matters. No imports are needed, since the annotations and types already in use are unchanged.

A test should pin down that the sharing really holds. For each group it can read the @POST or @GET value of every member method by reflection and check that the values are equal to each other and to the corresponding constant. For example, getLoginInfo and getPwdLoginInfo should both report PATH_USER_LOGIN. getPwdInfo with SetPwdRequest, modifyPwdInfo with MobileRequest and modifyProfessinal with MobileRequest should all report PATH_EDIT_INFO. All three getCloudData overloads, looked up by their parameter types, should report PATH_CLOUD_SELECT_STATUS. The existing reflective check on getLoginInfo's generic return type should keep passing untouched, because neither the method's name, its parameter type nor its return type changes. That last point confirms the refactor is invisible to everything that builds or calls the service.

@@ -47,6 +47,22 @@
 
 public interface ApiService {
     /**
+     * Paths that more than one method below uses. Each is declared once so the methods sharing it
+     * cannot drift apart. Paths used by a single method stay inline on that method.
+     */
+    /** Shared by getLoginInfo and getPwdLoginInfo, which send identical requests. */
+    String PATH_USER_LOGIN = "double/user/login";
+    /**
+     * Shared by modifyProfessinal and modifyPwdInfo with a MobileRequest body and by getPwdInfo
+     * with a SetPwdRequest body.
+     */
+    String PATH_EDIT_INFO = "double/edit/info";
+    /** Shared by the three getCloudData overloads. */
+    String PATH_CLOUD_SELECT_STATUS = "double/cloud/selectStatus";
+    /** Shared by the two getMessageData overloads. */
+    String PATH_MESSAGE_SELECT_BY_ID = "double/message/selectById";
+
+    /**
      * The keys sent are whatever the caller puts in the map; nothing here fixes which keys the
      * server expects.
      */
@@ -80,18 +96,18 @@
     Observable<Result> sendEmail(@Query("type") int type, @Query("email") String email,
                                  @Query("language") String language, @Query("platform") String platform);
     /**
-     * getPwdLoginInfo further down uses the same path and body type, so both methods send
-     * identical requests.
-     */
-    @POST("double/user/login")
+     * getPwdLoginInfo further down uses the same PATH_USER_LOGIN path and body type, so both
+     * methods send identical requests.
+     */
+    @POST(PATH_USER_LOGIN)
     Observable<Result<LoginReponse>> getLoginInfo(@Body LoginRequest loginRequest);
     @POST("double/user/registerByEmail")
     Observable<Result<LoginReponse>> registerByEmail(@Body LoginRequest loginRequest);
     /**
-     * The same edit/info path is also called by getPwdInfo with a SetPwdRequest and by
+     * The same PATH_EDIT_INFO path is also called by getPwdInfo with a SetPwdRequest and by
      * modifyPwdInfo with a MobileRequest. The converter serializes whichever body type is passed.
      */
-    @POST("double/edit/info")
+    @POST(PATH_EDIT_INFO)
     Observable<Result<ProfessionalResponse>> modifyProfessinal(@Body MobileRequest mobileRequest);
     /**
      * This reply is decoded straight into HistoricalDataBean rather than a Result wrapper, so the
@@ -101,7 +117,7 @@
     Observable<HistoricalDataBean> getHistoryData(@Query("doubleId") String doubleId);
     @GET("double/service/selectByDeviceType")
     Observable<ProblemBean> getProblem(@Query("deviceType") String deviceType, @Query("search") String search, @Query("platform") String platform);
-    @POST("double/edit/info")
+    @POST(PATH_EDIT_INFO)
     Observable<Result> getPwdInfo(@Body SetPwdRequest loginRequest);
     @GET("double/message/broker")
     Observable<Result> getSmsInfo(@Query("phone") String phone, @Query("areaCode") String areaCode,
@@ -109,21 +125,25 @@
     @POST("update/phone/number")
     Observable<Result> updatePhoneNumber(@Query("doubleId") String doubleId, @Query("phone") String phone,
                                   @Query("code") String code);
-    @POST("double/edit/info")
+    @POST(PATH_EDIT_INFO)
     Observable<Result> modifyPwdInfo(@Body MobileRequest mobileRequest);
-    @POST("double/user/login")
+    /**
+     * Sends exactly what getLoginInfo sends, to the same PATH_USER_LOGIN path.
+     */
+    @POST(PATH_USER_LOGIN)
     Observable<Result<LoginReponse>> getPwdLoginInfo(@Body LoginRequest loginRequest);
 
     /**
-     * The three getCloudData overloads share one path and differ only in which query keys appear.
-     * This one omits state, and the third omits doubleId. For example, getCloudData(1, 0, 20, ch,
-     * t) on the third overload sends state=1&index=0&size=20&channel=ch&toneType=t.
-     */
-    @GET("double/cloud/selectStatus")
+     * The three getCloudData overloads share the PATH_CLOUD_SELECT_STATUS path and differ only in
+     * which query keys appear. This one omits state, and the third omits doubleId. For example,
+     * getCloudData(1, 0, 20, ch, t) on the third overload sends
+     * state=1&index=0&size=20&channel=ch&toneType=t.
+     */
+    @GET(PATH_CLOUD_SELECT_STATUS)
     Observable<CloudBean> getCloudData(@Query("doubleId") String doubleId, @Query("index") int index, @Query("size") int size, @Query("channel") String channel, @Query("toneType") String toneType);
-    @GET("double/cloud/selectStatus")
+    @GET(PATH_CLOUD_SELECT_STATUS)
     Observable<CloudBean> getCloudData(@Query("state") int state, @Query("doubleId") String doubleId, @Query("index") int index, @Query("size") int size, @Query("channel") String channel, @Query("toneType") String toneType);
-    @GET("double/cloud/selectStatus")
+    @GET(PATH_CLOUD_SELECT_STATUS)
     Observable<CloudBean> getCloudData(@Query("state") int state, @Query("index") int index, @Query("size") int size, @Query("channel") String channel, @Query("toneType") String toneType);
     @POST("double/cloud/addData")
     Observable<Result> addData(@Body UploadBean uploadBean);
@@ -155,13 +175,13 @@
      */
     @POST("double/service/insertMessage")
     Observable<DialogueBean> insertMessage(@Body DialogueBean.ResultBean resultBean);
-    @GET("double/message/selectById")
+    @GET(PATH_MESSAGE_SELECT_BY_ID)
     Observable<MessageActivityBean> getMessageData(@Query("systemPlatform") String systemPlatform, @Query("appPlatform") String appPlatform);
     /**
-     * Same path as the overload above, with an extra userId query parameter. The overload without
-     * it sends no user identifier.
-     */
-    @GET("double/message/selectById")
+     * Same PATH_MESSAGE_SELECT_BY_ID path as the overload above, with an extra userId query
+     * parameter. The overload without it sends no user identifier.
+     */
+    @GET(PATH_MESSAGE_SELECT_BY_ID)
     Observable<MessageActivityBean> getMessageData(@Query("userId") String userId, @Query("systemPlatform") String systemPlatform, @Query("appPlatform") String appPlatform);
     @GET("double/message/getUnreadMessage")
     Observable<MessageModel> getUnreadMessage(@Query("userId") String userId, @Query("systemPlatform") String systemPlatform, @Query("appPlatform") String appPlatform);
